Picking the two calibration points cannot be corrected or retried. Once the second point is clicked, whatever happens next is stored as the tracker's resolution and every window closes. If the distance dialog is cancelled, the default of 1 mm is still applied. If both clicks land on the same pixel, the resolution becomes infinite. A first click at the image's top-left corner is silently ignored. Instead, the user should be able to redo the selection whenever the pair cannot give a sensible resolution. Only a genuine, positive distance between two different points should be applied.

Today `mouseClicked` decides whether a click is the first or the second point by testing `x1==0&&y1==0`. The origin therefore doubles as "no point yet". The constructor comment admits the consequence: a first click that scales to (0,0) leaves the state unchanged, and the next click is taken as the first point again. The origin can never be the first point of a pair.

The second branch is where most of the trouble sits. It draws the line and shows the distance dialog. Then it overwrites `x1` and `y1` with the differences and divides `gd.getNextNumber()` by the pixel distance. After that it passes the result to `gp.setResolution`, removes the listener and disposes the image window, the parent frame and this frame.

Nothing in that branch looks at `gd.wasCanceled()`, so cancelling still applies the field's default of 1. Nothing guards the divisor either. The existing comment says coinciding points make the divisor 0 and the result infinite, and that infinity is stored. Because the windows are disposed straight away, the user has no chance to try again with a better pair.

What I want is a retry. When the pair cannot produce a meaningful resolution, the code should forget the points, clear the selection on the image and wait for a fresh first click. The listener stays attached, so nothing else is needed to keep listening. I will put the clearing in one small private helper, `resetSelection`, used by every rejection path. It sets `x1`, `y1`, `x2` and `y2` back to 0 and replaces the selection with the same zero-size `IJ.makeOval(0, 0, 0, 0)` call the file already uses after a successful calibration.

For the first/second decision I will stop relying on the coordinates. A boolean field `firstPointSelected` becomes the single source of truth. The constructor sets it to false, the first branch sets it to true right after `IJ.makePoint`, and `resetSelection` clears it. The branch test becomes `!firstPointSelected`, so a click at (0,0) is an ordinary first point. I considered picking another sentinel such as -1, but that only moves the special case somewhere else. A flag states the intent directly, and the constructor comment gets rewritten to say so.

The second branch also stops reusing `x1` and `y1` as scratch space. Local `dx` and `dy` hold the differences, so the first point is still intact if the pair has to be rejected. That also removes the comment about `x1`,`y1` holding the difference, which would become false.

There are three rejection cases. First, if `dx` and `dy` are both 0 the points coincide. The user gets a short message through `IJ.showMessage`, the selection is reset and the method returns before the distance dialog even opens, since asking for a distance is pointless there. Second, the dialog is cancelled. Third, the number read back is NaN or not greater than zero. `getNextNumber` yields NaN for text that does not parse, and a zero or negative real distance makes no physical sense as a resolution. In the last two cases the selection is also reset and the method returns without touching the tracker. I read the number before checking `wasCanceled`, which is harmless because the value is simply ignored when the dialog was cancelled.

Only the accepted path continues as before. It computes `distance/Math.sqrt(dx*dx+dy*dy)`, calls `gp.setResolution`, removes the listener, clears the selection and disposes the three windows in the same order. The caller constructs the frame with `new CallibrationImageFrame(this, img)` and that signature does not change. The parent is still disposed only on success, exactly as now.

Some examples. For points (10,10) and (13,14) with 10 mm entered, both old and new code give 10/5 = 2 mm per pixel, and the windows close. For two clicks both scaling to (20,20) with 10 mm, the old code stores 10/0 = Infinity and closes everything. The new code shows the message before the dialog, resets, and the next click starts a fresh pair. If the user clicks (0,0) and then (3,4), the old code treats the second click as the first point and waits for a third. The new code measures a pixel distance of 5 immediately. Cancelling after (10,10) and (13,14) used to store 1/5 = 0.2; now nothing is stored and the selection is cleared.

A test should pin down several things. A first click at the origin followed by a second click should produce a line and a dialog. Coinciding points should never reach `setResolution`. A cancelled dialog, or a distance of 0 or -1, should leave the tracker's resolution untouched and keep all frames open, and a later valid pair must still succeed. The normal (10,10)/(13,14) case with 10 mm must still yield 2. Closing the windows by hand remains the only way to abandon calibration altogether, as it is today. The `mouseClicked` Javadoc gets a sentence describing the retry behaviour.

@@ -39,6 +39,11 @@
 	 */
 	private int y2;
 	/**
+	 * whether the first point has been selected, so that the next click 
+	 * completes the pair
+	 */
+	private boolean firstPointSelected;
+	/**
 	 * the imp used for callibration
 	 */
 	private ImagePlus img;
@@ -65,8 +70,9 @@
 		// scaling by magnification.
 		img.getCanvas().addMouseListener(this);
 		this.parent=parent;
-		// (0,0) in x1,y1 means "no first point yet". A first click that scales to (0,0) leaves
-		// that state unchanged, so the next click is taken as the first point again.
+		// No point is selected yet. The flag, not the coordinates, tells whether the next
+		// click is the first or the second point, so a click at (0,0) counts like any other.
+		this.firstPointSelected=false;
 		this.x1=0;
 		this.x2=0;
 		this.y1=0;
@@ -83,10 +89,12 @@
 	 * estimate the resolution of the current image. The user is required to 
 	 * insert the distance between both points. Having this information, the local
 	 * resolution is calculated by dividing the real distance by the distance 
-	 * between both points in the image.
+	 * between both points in the image. If both points coincide, the dialog is
+	 * cancelled or the distance is not a positive number, the selection is 
+	 * discarded and the user can select two new points.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if(x1==0&&y1==0){
+		if(!firstPointSelected){
 			x1=e.getX();
 			y1=e.getY();
 			double mag=img.getCanvas().getMagnification();
@@ -95,6 +103,7 @@
 			x1=(int)Math.round(x1/mag);
 			y1=(int)Math.round(y1/mag);
 			IJ.makePoint(x1, y1);
+			firstPointSelected=true;
 		}else{
 			x2=e.getX();
 			y2=e.getY();
@@ -102,17 +111,29 @@
 			x2=(int)Math.round(x2/mag);
 			y2=(int)Math.round(y2/mag);
 			IJ.makeLine(x1, y1, x2, y2);
+			int dx=x1-x2;
+			int dy=y1-y2;
+			// Coinciding points give no distance to measure, so the user is asked to pick
+			// the pair again instead of storing an infinite resolution.
+			if(dx==0&&dy==0){
+				IJ.showMessage("Callibration", "Both points are the same. Please select two different points.");
+				resetSelection();
+				return;
+			}
 			
 			GenericDialog gd=new GenericDialog("Information", this);
     		gd.addMessage("What is the real distance between both points?");
     		gd.addNumericField(" ", 1, 4, 8, "mm");
     		gd.showDialog();
-			// From here on x1,y1 hold the difference between the points, not the first point.
-			x1=x1-x2;
-			y1=y1-y2;
+			double distance=gd.getNextNumber();
+			// Cancelling, or entering a distance that is not a positive number, discards
+			// this pair so the user can select two new points.
+			if(gd.wasCanceled()||Double.isNaN(distance)||distance<=0){
+				resetSelection();
+				return;
+			}
 			// For points (10,10) and (13,14) the pixel distance is 5, so 10 mm gives 2 mm/pixel.
-			// Coinciding points make the divisor 0 and the result infinite.
-			resolution=gd.getNextNumber()/Math.sqrt(x1*x1+y1*y1);			
+			resolution=distance/Math.sqrt(dx*dx+dy*dy);			
 			Rosette_Tracker gp=parent.getParent();
 			gp.setResolution(resolution);
 			// The listener is removed so that later clicks do not repeat the calculation.
@@ -127,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * forget the selected points and remove the selection from the image, so 
+	 * that the next click is taken as the first point again
+	 */
+	private void resetSelection(){
+		firstPointSelected=false;
+		x1=0;
+		y1=0;
+		x2=0;
+		y2=0;
+		IJ.makeOval(0, 0, 0, 0);
+	}
+
 	public void mouseEntered(MouseEvent arg0) {}
 
 	public void mouseExited(MouseEvent arg0) {}
